Guests on the personal screen are offered member cards for their region. The server answers with a list, but only the first card ever reaches the view and the rest are thrown away, so a guest cannot see what else is on offer.

Let the screen ask whether other region cards exist and move on to the next one, returning to the first after the last. The first card should still appear on its own as it does now. Nothing should move when there is one card or none, when the user is signed in, or while member status is being checked again.

The guest request receives a BaseResult holding a List of MemberCardResultG. When it succeeds, the callback checks that the body is not empty and passes result.body[0] to mView.notifyMemberDetail. Nothing keeps a reference to the list after that, so every card from index 1 onwards is lost when the callback returns. The view cannot ask for those cards later, because the presenter no longer has them.

Two pieces of state are missing: the cards of the last successful answer and the position of the card on screen. I keep both in the presenter, as regionCards and regionCardIndex. The callback refills the list, sets the index to 0 and then sends the first card. The order matters, because the view may want to decide inside notifyMemberDetail whether to show a switch control. If the list were filled after that call, hasOtherRegionCards would answer from old data at exactly that moment.

The obvious alternative is to hand the whole list to the view through a new or changed OwnView method. I decide against it because OwnFragment constructs OwnPresenter with itself as the view, so an abstract addition to the interface would force a change there too. It would also split the choice of card between presenter and view. The existing notifyMemberDetail overload already takes one MemberCardResultG, so stepping can reuse it and the view needs no new way to draw a card. OwnFragment keeps compiling and gets the same first card until it chooses to call the new functions.

Stepping needs an answer for the end of the list. I wrap around with a modulo, because a single "next" control is then enough to reach every card again. With a body of cards A, B and C, the present code shows A, and B and C can never be reached. With the new code A is still shown first, and three calls to showNextRegionCard show B, C and then A, each returning true. With a body of only A, the first display is the same, hasOtherRegionCards is false, and showNextRegionCard returns false without calling the view.

An empty successful answer deserves care. Today it neither shows nor hides the member view, and I leave that alone because it is a separate question. The refill empties regionCards in that case, so stepping does nothing and no index is read from an empty list. A failed answer still goes to the else branch and hides the member view.

The stored cards must also stop being usable once they no longer match the screen. checkMemberStatus sends the current ad code as the region, so each run may concern a different region or end with the member view hidden. Clearing regionCards at its start covers all of those outcomes in one place, instead of at every call that hides the view. The cost is that stepping pauses while the check is running, and the card already displayed stays where it is. That seems better than letting a guest step through cards of a region that is being replaced.

Sign-in is the other case. A signed-in user probably sees their own card detail through the other notifyMemberDetail overload, and a region card must not replace it. The user may sign in after the guest list has arrived and before the next check, so clearing alone is not enough. hasOtherRegionCards therefore also tests isLogin, and showNextRegionCard relies on that same function, so the two can never disagree. One narrow case remains: if two status checks overlap, a guest answer from the first can refill the list before the second hides the view. A late answer to the first check can already show a card today, so I do not add request tracking for it.

Tests should use a fake view and a model that returns a prepared list. They should pin the order A, B, C, A for three cards, and the false result with no view call for one card and for none. They should also check that hasOtherRegionCards is already true inside the first notifyMemberDetail call. Further cases are a second answer that restarts at its own first card, a signed-in user, and a call made after checkMemberStatus has started but before its answer arrives. The last two must return false and leave the view untouched.

@@ -53,6 +53,17 @@
      */
     private var userInfoCache: GreenDaoBaseG<UserInfoResultG, UserInfoResultGDao>? = null
 
+    /**
+     * All cards of the last successful guest request; emptied whenever the member status is
+     * checked again.
+     */
+    private val regionCards: MutableList<MemberCardResultG> = ArrayList()
+
+    /**
+     * Position in regionCards of the card last sent to the view.
+     */
+    private var regionCardIndex: Int = 0
+
     interface OwnView : OrderPresenter.OrderView {
 
         /**
@@ -116,10 +127,15 @@
 
             override fun onResult(result: BaseResult<List<MemberCardResultG>>) {
                 if (result.isSuccessWithOutMsg()) {
-                    // Only the first card is shown; a successful but empty list neither shows nor
-                    // hides the member view.
-                    if (result.body.isNotEmpty())
-                        mView.notifyMemberDetail(result.body[0])
+                    // The list is stored before the view is called, so hasOtherRegionCards is
+                    // already right inside notifyMemberDetail.
+                    regionCards.clear()
+                    regionCards.addAll(result.body)
+                    regionCardIndex = 0
+                    // The first card is shown at once; a successful but empty list neither shows
+                    // nor hides the member view.
+                    if (regionCards.isNotEmpty())
+                        mView.notifyMemberDetail(regionCards[0])
                 } else
                     mView.hideMemberView()
             }
@@ -181,6 +197,8 @@
      * 判断会员卡是否开启
      */
     fun checkMemberStatus() {
+        // The region or the member status may have changed, so the old cards are dropped here.
+        regionCards.clear()
         val map: MutableMap<String, String> = HashMap(1)
         val adCode = BaseApplication.getInstance().getAdCode()
         map["region"] = adCode
@@ -206,6 +224,27 @@
                 mView.hideMemberView()
             }
         })
+    }
+
+    /**
+     * True when a guest can switch to another member card of the region. Always false for a
+     * signed-in user.
+     */
+    fun hasOtherRegionCards(): Boolean {
+        return !BaseApplication.getInstance().isLogin() && regionCards.size > 1
+    }
+
+    /**
+     * Shows the next member card of the region and starts over after the last one. Returns false,
+     * without calling the view, when there is no other card to show.
+     */
+    fun showNextRegionCard(): Boolean {
+        if (!hasOtherRegionCards()) {
+            return false
+        }
+        regionCardIndex = (regionCardIndex + 1) % regionCards.size
+        mView.notifyMemberDetail(regionCards[regionCardIndex])
+        return true
     }
 
     fun refreshUserInfo() {
